The host services test checks the ident server on port 113 only once: it sends one query on one connection, reads the reply, then stops the server and looks at a field. It never checks that a second connection gets its own port pair echoed back, that the port actually stops accepting connections after shutdown, or that the server can be started again. It also dies with a bare NullPointerException if the server never comes up. The ident checks should cover these cases and fail with a clear message. The ad banner test stays as it is.

Today the ident test starts the host, calls Func.StartIdent and asserts that Func.L113 is set. It then tries to open a Socket to localhost on port 113. The loop makes up to 50 attempts and sleeps 50 ms after each failed one. It writes "6193, 23\r\n", reads one line and compares it with "6193, 23 : USERID : foo : foo". Then it closes the socket, calls Func.EndIdent and asserts Func.L113 is null. That is one query on one connection, followed by a check of a single field.

The comment on the assertion says the reply repeats the port pair from the query. With only one fixed pair, though, an answer that is hard-wired to "6193, 23" would pass just as well as a real echo. The header comment promises that the server answers a query and shuts down. The shutdown half is only checked through Func.L113 going null, which says nothing about whether port 113 is really released. Whether the server can be started again after EndIdent is not checked at all. It probably matters, because the app likely turns ident on and off around connections.

There is also a weakness in how the current lines fail. If none of the 50 attempts connects, s stays null and the next line throws a NullPointerException from s.getOutputStream(). That reads like a bug in the test, not "the ident server never listened". If the assertEquals fails, s.close() is never reached and the socket leaks into whatever runs next.

The connect-send-read sequence is needed several times now, so I will move it into one private helper that takes the query text and returns the reply line. Inside the helper, the retry loop stays the same as today: same bound, same 50 ms sleep, same "localhost" and 113. The helper adds an assertNotNull with a message right after the loop. The write and read go in a try with a finally that closes the socket, so a failing comparison no longer leaves it open. The 50-attempt bound becomes a class constant named TRIES. The comment that explains the retry moves next to it, because a second helper uses the same bound.

An alternative is to keep the inline loop and copy it for each new query. That would repeat the same seven lines three times and leave the null case unhandled each time, so I prefer the helper.

In the existing test I send a second query, "1024, 6667", on a fresh connection before EndIdent, and expect "1024, 6667 : USERID : foo : foo". This pins down two things. The pair really is echoed, since a different input must produce a different prefix. The server also keeps accepting connections after serving the first one.

For the first query, the present lines and the new lines give the same result. "6193, 23" goes out with "\r\n" appended, and the expected line is still "6193, 23 : USERID : foo : foo". The helper builds the same bytes from query+"\r\n".

For the shutdown side, I add a second helper, identRefused. It tries to connect to localhost:113 up to TRIES times. It returns true as soon as a connection attempt throws. Any connection that does succeed is closed, and it sleeps 50 ms before the next try. The retry covers the case where EndIdent returns before the listening socket is fully released. The existing test then asserts this returns true after EndIdent, next to the existing assertNull(Func.L113), which stays. If something else were listening on 113 on the build machine, this check would fail. That is the same machine-level assumption the test already makes when it expects the ident reply on that port.

A new test covers a restart. It calls Host.startMain, then StartIdent and EndIdent, and asserts Func.L113 is null. It then calls StartIdent again and asserts Func.L113 is non-null. It sends "40000, 113" and expects "40000, 113 : USERID : foo : foo", then ends the server and checks Func.L113 is null once more. This should show whether EndIdent leaves the port bound or leaves state behind that stops a second listener. It also uses one more distinct port pair, so the echo is checked a third time.

The header comment says the ident server answers a query and shuts down. I will extend it to say that it answers each connection with its own port pair, releases the port and can be started again. The test method name stays as it is. No new imports are needed: Socket, BufferedReader and InputStreamReader are already imported. The helpers use only what the test already calls.

The ad banner test is left as it is: the same notifications, the same expected order string and the same checks on AdsActive and the banner view. None of the ident helpers touch it. No existing check is removed or loosened. Each original assertion in the ident test stays: the non-null Func.L113, the exact first reply and the null Func.L113 after EndIdent. The only change is that the reply is now read through the helper.

@@ -1,5 +1,6 @@
 /*
- * Checks host-level services: the ident server on port 113 answers a query and shuts down, and the
+ * Checks host-level services: the ident server on port 113 answers each connection with its own
+ * port pair, releases the port when it shuts down and can be started again, and the
  * ad banner sits in the chat layout. Each ad network's wrapper must report its failures and hidden
  * events through one ADS.ADSNotification.
  */
@@ -25,23 +26,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostServicesTest
 {
+	// The ident server starts and stops in the background, so each check against port 113 is
+	// retried up to this many times with 50 ms between tries.
+	private static final int TRIES=50;
+
 	@Test
 	public void identServerAnswersAndUpnpMapsItsPort() throws Exception
 	{
 		Host.startMain();
 		Func.StartIdent();
 		assertNotNull(Func.L113);
-		Socket s=null;
-		// The ident server starts in the background, so connecting is retried up to 50 times with
-		// 50 ms between tries.
-		for(int i=0;i<50 && s==null;i++)
-		{
-			try{s=new Socket("localhost",113);}catch(Exception e){Thread.sleep(50);}
-		}
-		s.getOutputStream().write("6193, 23\r\n".getBytes());
 		// The reply repeats the port pair from the query and adds the USERID fields.
-		assertEquals("6193, 23 : USERID : foo : foo",new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-		s.close();
+		assertEquals("6193, 23 : USERID : foo : foo",askIdent("6193, 23"));
+		// A second connection gets its own port pair back, not the first one.
+		assertEquals("1024, 6667 : USERID : foo : foo",askIdent("1024, 6667"));
+		Func.EndIdent();
+		assertNull(Func.L113);
+		assertTrue(identRefused());
+	}
+
+	@Test
+	public void identServerCanBeStartedAgainAfterEnd() throws Exception
+	{
+		Host.startMain();
+		Func.StartIdent();
+		Func.EndIdent();
+		assertNull(Func.L113);
+		Func.StartIdent();
+		assertNotNull(Func.L113);
+		assertEquals("40000, 113 : USERID : foo : foo",askIdent("40000, 113"));
 		Func.EndIdent();
 		assertNull(Func.L113);
 	}
@@ -100,4 +113,36 @@
 		assertNull(Chat.ch.findViewById(R.id.adid));
 		irc.close();
 	}
+
+	// Connects to the ident server, retrying while it starts, sends one query and returns the
+	// single reply line. The socket is closed even when the reply is not read.
+	private static String askIdent(String query) throws Exception
+	{
+		Socket s=null;
+		for(int i=0;i<TRIES && s==null;i++)
+		{
+			try{s=new Socket("localhost",113);}catch(Exception e){Thread.sleep(50);}
+		}
+		assertNotNull("ident server did not accept a connection",s);
+		try
+		{
+			s.getOutputStream().write((query+"\r\n").getBytes());
+			return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+		}
+		finally
+		{
+			s.close();
+		}
+	}
+
+	// True once a connection to port 113 is refused, retrying while the server shuts down.
+	private static boolean identRefused() throws Exception
+	{
+		for(int i=0;i<TRIES;i++)
+		{
+			try{new Socket("localhost",113).close();}catch(Exception e){return true;}
+			Thread.sleep(50);
+		}
+		return false;
+	}
 }
